The `bind` method in the company certificate binding repeats the same four steps six times: set `id`, look up the child, test for null, and break out of the labelled block. Any new view means copying a block and remembering to update `id` first. If that is forgotten, the "Missing required view" message names the wrong view. The labelled block and reused `id` variable also need several comments to explain them. Each view lookup should take one line. The lookup order, exception type and message text must stay exactly as they are now.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, six stanzas each assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and break out of the label when the result is null. If all six are found, the block returns a new binding with `rootView` cast to `ConstraintLayout`. Otherwise control falls out of the block and the code resolves the last assigned `id` with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural. The id of the failing view and the id being looked up are only linked because each stanza writes `id` right before the lookup. The compiler does not enforce this. If the assignment is left out or copied wrong, the code still compiles, and a missing view is reported under its neighbour's name. The same mutable variable also means the reader must follow the control flow to know what `id` holds at the throw. Three comments exist only to explain that.

The block is also mostly boilerplate. Six views cost about thirty lines of identical shape, and the only facts that differ are a type and an id constant. Those two facts are what a maintainer should see when checking this class against the layout.

My plan is to move "find this child or fail with its resource name" into one private static generic method in this class. I'll call it `requireView`. It takes the root view and an id, calls `ViewBindings.findChildViewById` with them, and returns the result if it is non-null. Otherwise it builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. `bind` then becomes six typed declarations, one call each, followed by the unchanged constructor call with the `ConstraintLayout` cast. The id passed to the lookup and the id named in the error are now the same parameter, so they cannot drift apart.

The type parameter is declared as `<T extends View>`, the same bound `findChildViewById` uses. At each call site the target type of the local variable, such as `RelativeLayout` or `EditText`, fixes `T`. No explicit cast appears in `bind`. This matches the current code, where the assignment from `findChildViewById` also relies on inference. Under erasure the checked cast still happens at the assignment in `bind`. So a view with the right id but the wrong class produces a `ClassCastException` at the same logical point as before.

One alternative stays closer to the present shape: keep the labelled block and collapse each stanza to a single line using a small array of ids. I prefer not to. It keeps the mutable `id` and the label, and the types then have to be recovered through casts because an array loop cannot give each element its own type. A helper that throws directly removes the need for the label. It also removes the need for `id` to survive past the block, which is the root of the fragility.

I'll also consider returning null from the helper and throwing in `bind`. That would put the null checks back into `bind` and reintroduce a way to lose the failing id. Throwing from the helper is simpler and keeps the message in one place.

The order of lookups is part of the observable behaviour. When several views are missing, only the first one in that order is named. The six calls in `bind` follow the same sequence as today: `codeGroup`, `code_input`, `phoneGroupRL`, `name_label`, `detail_label`, `titleBar`. Java evaluates local initialisers in statement order, and the first throw stops the rest. So the reported id in a multi-miss case is unchanged. The class header promises that `bind` "resolves the six child views by id in order and throws a NullPointerException that names the first id absent from the tree". That stays true, so it needs no edit.

Take a tree that contains `codeGroup` but lacks `code_input`. Today the first stanza succeeds. The second sets `id` to `R.id.code_input`, the lookup returns null, and the code breaks out. The message becomes "Missing required view with ID: " plus the resource name of `code_input`. With the helper, the first call returns the `RelativeLayout`. The second call receives `R.id.code_input`, sees null, asks the resources for that same id's name, and throws the same exception with the same text. Nothing after that runs, just as nothing after the break ran before.

Now take a tree missing both `name_label` and `titleBar`. Today the first three stanzas succeed, the fourth breaks with `id` equal to `R.id.name_label`, and the message names `name_label`. With the helper, the fourth call throws naming `name_label`, and the sixth is never reached. For a complete tree, both versions return a binding whose six public fields hold the found views and whose `getRoot()` returns the cast root.

The only difference a caller could notice is an extra `requireView` frame at the top of the exception's stack trace. The exception type, message and throwing point relative to `bind` are unchanged. Nothing reasonable inspects stack frames of this exception, so I accept it. `inflate` still forwards to `bind` and needs nothing. The public fields, constructor and `getRoot` are untouched.

I'll annotate the id parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds only one import. It lets lint flag a call that passes a layout or string resource by mistake, which the bare `int` in today's code cannot catch. The return is marked `@NonNull`, matching how the file marks the fields the results are assigned to. The root parameter is also `@NonNull`, like `bind`'s own parameter.

The comments change to match. The three comments about breaking out and about `id` being overwritten describe a mechanism that no longer exists, so they go. One short comment in `bind` states that lookups run in layout order and the first miss aborts. A short comment on the helper records that the message uses the full resource name of the missing id.

A test should pin down the behaviour that matters: a full tree binds and every field is the expected view. A tree lacking only `code_input` throws `NullPointerException` with the message built from that id's resource name. A tree lacking `name_label` and `titleBar` names `name_label`, proving first-miss ordering. A view with a correct id but wrong class still fails with `ClassCastException` rather than being silently bound.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,54 +91,28 @@
 
     @NonNull
     public static ActivityCompanyCertificatBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        // id is overwritten before each lookup, so at a break it holds the id that was not found.
-        // For example, a tree that has codeGroup but lacks code_input ends here with id equal to
-        // R.id.code_input.
-        missingId: {
-            id = R.id.codeGroup;
-            RelativeLayout codeGroup = ViewBindings.findChildViewById(rootView, id);
-            if (codeGroup == null) {
-                break missingId;
-            }
+        // Views are resolved in layout order; the first one missing aborts the bind with its id.
+        RelativeLayout codeGroup = requireView(rootView, R.id.codeGroup);
+        EditText codeInput = requireView(rootView, R.id.code_input);
+        RelativeLayout phoneGroup = requireView(rootView, R.id.phoneGroupRL);
+        TextView nameLabel = requireView(rootView, R.id.name_label);
+        TextView detailLabel = requireView(rootView, R.id.detail_label);
+        TitleBar titleBar = requireView(rootView, R.id.titleBar);
+        return new ActivityCompanyCertificatBinding((ConstraintLayout) rootView, codeGroup,
+                codeInput, phoneGroup, nameLabel, detailLabel, titleBar);
+    }
 
-            id = R.id.code_input;
-            EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneGroupRL;
-            RelativeLayout phoneGroup = ViewBindings.findChildViewById(rootView, id);
-            if (phoneGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.name_label;
-            TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-            if (nameLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_label;
-            TextView detailLabel = ViewBindings.findChildViewById(rootView, id);
-            if (detailLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            return new ActivityCompanyCertificatBinding((ConstraintLayout) rootView, codeGroup,
-                    codeInput, phoneGroup, nameLabel, detailLabel, titleBar);
+    /**
+     * Finds the child with the given id or throws a NullPointerException whose message carries
+     * the full resource name of that id, so the error shows which view the layout lacks.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the failing id to its resource name so the exception message shows which view
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
